The off-market banner is awkward for people who use a screen reader. The only label it builds is the visual one: fully uppercased, with the month abbreviated and its dot stripped, so January 2022 reaches the screen reader as "JAN 2022", or "JANV 2022" in French. Accessibility services should announce the same banner message in its normal case with the full month name, as a single announcement that takes the place of the visual text. What the banner looks like must not change, and listings without an off-market date must keep working.

OffMarketBannerView builds one string and uses it for everything. It fills the board's string resource with the result of formatOffMarketDate, uppercases the whole thing and passes it to BannerView as text. BannerView probably draws that string in a Text, and a Compose Text exposes its string to accessibility services. The typographic choices made for a compact banner therefore also decide what a screen reader says.

Those choices suit the eye and not the ear. The pattern is "MMM yyyy", the dots are removed, and the caller then calls uppercase(). A speech engine has to guess that "JANV" is a shortened month, and without the dot it has lost the usual hint that the word is an abbreviation. Some engines also spell out short words in capitals. How well this goes depends on the engine and the language, so the banner should supply a label that needs no guessing.

For 1 January 2022 in English, the present code formats the date as "Jan 2022", and uppercase() makes that part of the label "JAN 2022". In French the formatter gives "janv. 2022", the dot goes, and the label contains "JANV 2022". With the new code the drawn label contains exactly the same text in both languages. The spoken label contains "January 2022" in English and "janvier 2022" in French, surrounded by the resource's own wording in whatever case the translators gave it.

I build the spoken label from the same string resource as the drawn one. A separate resource for speech would need new entries for each board variant and each language, and the two texts could drift apart. The existing resource already takes the date as its only format argument, so a longer date fits without touching the translations. The resource id goes into a local value first, because getOffMarketLabelResId goes through the global Koin context and there is no reason to do that twice for one banner. It also guarantees that both labels use the same board's wording.

To attach the label I use clearAndSetSemantics and set contentDescription inside it. Plain semantics with a contentDescription would leave the inner text in the accessibility tree, so a screen reader could announce the banner twice, once in each form. Merging descendants does not remove the inner text either. Clearing them leaves one description, which is what a purely informational banner needs. I append the call to the modifier that the caller passes in, so semantics that a caller sets earlier in the chain, such as a test tag, should survive.

This relies on BannerView applying its modifier to its outermost element, which is the usual Compose convention but still has to be checked. If it went to an inner element instead, the text might sit outside the cleared subtree and still be announced. I also want to confirm that BannerView contains nothing interactive, since clearing would hide that from accessibility services too. With only text, a colour and a size flag going in, it probably does not.

One consequence deserves attention: the uppercase text no longer appears in the semantics tree. A Compose UI test that looks for this banner with onNodeWithText would have to use onNodeWithContentDescription and the spoken wording. That follows directly from replacing the announcement, and I prefer it to keeping both texts just for the sake of test lookups.

On the formatting side, the null check and the SimpleDateFormat call move into a version of formatOffMarketDate that takes the pattern. Two small functions sit on top of it, one for the drawn date and one for the spoken date. Only the drawn variant strips dots, since that is a visual clean-up and a full month name does not need it. Both use Locale.getDefault(), as the present code does, so the two dates cannot end up in different languages.

A null offMarketDate still gives an empty string for both labels. The resource is filled with nothing in place of the date, exactly as the drawn label is today, and the spoken label is that same wording without the uppercasing. I leave the wording of that case alone, because changing it would alter what is drawn. Months whose short and full names coincide, such as May in English, differ between the two labels only in case, which is harmless.

A test should compose the banner with 1 January 2022 under an English locale and check that there is one node whose content description contains "January 2022", and that no node exposes "JAN 2022" as text. A French run should find "janvier 2022", which pins down both the full month name and the locale. A case with a null date should check that composition succeeds and that the description is the resource filled with an empty string. The drawn text has to be checked separately, for example with a screenshot, because the semantics tree no longer carries it.

@@ -1,8 +1,10 @@
 /*
  * Builds the uppercase off-market banner for a listing. The label comes from a string resource
  * chosen by the current board and is filled with the off-market month and year. The banner colour
- * comes from the listing's status group. The composable picks the resource id, formats the date,
- * then hands the text and colour to the shared BannerView. Choosing the resource needs a started
+ * comes from the listing's status group. The composable picks the resource id, formats the date
+ * once for display and once for accessibility services, then hands the text and colour to the
+ * shared BannerView. The spoken label keeps the resource's own case and the full month name, and
+ * it replaces the uppercase text in the semantics tree. Choosing the resource needs a started
  * global Koin context that can supply GetCurrentBoardInteractor.
  */
 package com.quanelor.mobile.presentation.ui.listing.banner.listinginfo
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanelor.core_old.toJavaDate
@@ -36,40 +40,65 @@
 
 import unnamed.parseColor
 
+// Short month for the drawn banner, full month for the label that a screen reader announces.
+private const val SHOWN_DATE_PATTERN = "MMM yyyy"
+private const val SPOKEN_DATE_PATTERN = "MMMM yyyy"
+
 @Composable
 internal fun OffMarketBannerView(
     useSmallListingList: Boolean,
     modifier: Modifier = Modifier,
     listing: ListingSummary,
 ) {
+    // Looked up once, so that the drawn and the spoken label always use the same wording.
+    val labelResId = getOffMarketLabelResId()
+
     // The formatted date is the only format argument. When the date is null the resource is still
     // filled, with an empty string in its place.
     val label = stringResource(
-        id = getOffMarketLabelResId(),
-        formatOffMarketDate(listing.offMarketDate),
+        id = labelResId,
+        formatShownOffMarketDate(listing.offMarketDate),
     ).uppercase()
+    val spokenLabel = stringResource(
+        id = labelResId,
+        formatSpokenOffMarketDate(listing.offMarketDate),
+    )
 
     BannerView(
         useSmallListingList = useSmallListingList,
-        modifier = modifier,
+        // Clearing the descendants keeps the uppercase text from being announced as well.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = spokenLabel
+        },
         text = label,
         color = ComposeColor(listing.listingStatusGroup.color.parseColor()),
     )
 }
 
 /**
- * Gives the month and year in the device locale with dots removed. January 2022 becomes "Jan 2022"
- * in English and "janv 2022" in French, and the caller then uppercases it.
+ * Gives the drawn month and year in the device locale with dots removed. January 2022 becomes
+ * "Jan 2022" in English and "janv 2022" in French, and the caller then uppercases it.
  */
-private fun formatOffMarketDate(date: LocalDate?): String {
+private fun formatShownOffMarketDate(date: LocalDate?): String {
+    return formatOffMarketDate(date, SHOWN_DATE_PATTERN).replace(".", "")
+}
+
+/**
+ * Gives the announced month and year in the device locale. January 2022 becomes "January 2022" in
+ * English and "janvier 2022" in French.
+ */
+private fun formatSpokenOffMarketDate(date: LocalDate?): String {
+    return formatOffMarketDate(date, SPOKEN_DATE_PATTERN)
+}
+
+private fun formatOffMarketDate(date: LocalDate?, pattern: String): String {
     return if (date == null) {
         ""
     } else {
         SimpleDateFormat(
-            "MMM yyyy",
+            pattern,
             Locale.getDefault()
         ).format(date.toJavaDate())
-            .replace(".", "")
     }
 }
 
